Warnings from the commute tabs are hard to act on. The driving, taxi and transit tabs all log under one tag, and no message says which tab it came from. A failed switch to the no-data panel logs two lines, the second blaming the content view. Showing content when the no-data panel cannot be prepared logs nothing, and neither does a repeated onCreate or a negative or missing input to the arrival text. Each warning should name the tab, the likely cause and the panel state, without changing what users see. Warning wording may change.

The tag is a private constant, "Commute:TabContentView", in an abstract class. CommuteDrivingTabView, CommuteTaxiTabView and CommuteTransitTabView all extend that class, so a warning from any of them looks identical in the log. The card view keeps a list of these tabs, which makes it likely that several are alive at once. The first thing a reader needs is the concrete class, and no message supplies it.

The second problem is in showNoDataView. When mNoDataView is null and the stub lookup fails, it logs "showNoDataView: view stub is null". It then falls through to the next check and logs "showNoDataView: content view is null". That second line names the wrong panel, because the condition tests mNoDataView. It also adds nothing: the field can only still be null there if the lookup has just failed. One correct line should replace the pair.

The third problem is a silent path that leads to that failure. showContentView looks up the no-data stub and inflates it if found, but has no branch for when it is missing. It goes straight on to removeAllViews. Nothing looks wrong at that moment, because the content panel appears. The trouble only shows later, when showNoDataView is called and cannot find its panel. The log should mark the earlier moment too, since that is where the gap is first known.

When a panel is null, I also want the message to separate two causes. Either onCreate has not inflated the shell, which is a caller ordering mistake, or the shell was inflated and the panel still did not come out of it, which points at the layout. Today both give the same text. A boolean set right after the shell inflation, mShellInflated, is enough to tell them apart. Setting it after the inflate call rather than before means an inflation that throws is not recorded as done.

That same flag reveals a repeated onCreate. At present a second call inflates the shell into the view again and, if it finds a content stub, overwrites mContentView without a word. I do not want to turn this into an early return, because some caller might depend on the re-inflation and this work is about diagnostics. A warning at the top of the method, before the inflation, records the state the view was in when the second call arrived.

For the silent branch in showContentView I add a second boolean, mNoDataStubMissing. The method is probably called on every refresh, and a missing stub stays missing, so an unguarded warning would repeat each time with no new information. The flag limits it to once per shell, and onCreate resets it because a fresh shell may bring a fresh stub. showNoDataView can also use it to say that showContentView had already failed to find the stub.

All of these messages go through one private method, logWarning. It puts the simple class name in front and a short state summary at the end: the child count, and for each panel whether it is missing, attached or detached. I considered giving each subclass its own tag, but that would mean touching three more classes and would break any log filter that uses the current tag. Keeping the tag and enriching the text is the smaller step. I stay with PALog.w because it is the call already used here and every case is an anomaly.

Take a taxi tab on which showNoDataView is called before onCreate, with no children of its own. The present lines log "showNoDataView: view stub is null" and then "showNoDataView: content view is null". The new lines log a single message: "CommuteTaxiTabView showNoDataView: no-data view is null, onCreate has not inflated the shell [children=0, contentView=missing, noDataView=missing]". In both versions nothing is removed or added to the view.

The arrival text has a similar blind spot. For a second value of -90, formatText computes a minute of -1 and an arrival time 90000 ms in the past, then formats both without comment. With the new check it returns the same string but also logs "formatText: unexpected input, second=-90, sum is set". A null sum is reported the same way. I log only whether sum is set, not its content, because the text is built by the subclass and the log does not need it. Zero stays quiet, since a journey of no length may be legitimate.

I leave the arithmetic in formatText alone. The multiplication by 1000 is done in int, so it overflows above 2147483 seconds, but that is nearly 25 days of travel and correcting it would change a result. That belongs in its own piece of work, not in one about logging.

The summary must be safe to build at any point, including before onCreate. Reading the child count is safe on an empty view, and the helper that describes a panel tests for null before asking for its parent. It reports attached when there is any parent, not only when the parent is this view, because right after onCreate the content panel sits wherever its stub was. Strings are only built on the warning paths, so a normal switch costs no more than a boolean check.

The behaviour callers see does not move. The same panels are attached under the same conditions, onFinishInflateContent is still skipped when the content stub is absent, and the formatted string is the same for every input. What does change is the log: the wording of the existing warnings, one line instead of two for a failed no-data switch, and the new warnings for the cases that used to be silent. Anyone searching logs for the old texts would have to adjust.

A test should pin down the parts that could regress quietly. On a fresh subclass instance, showNoDataView should produce exactly one warning, naming that subclass and the missing shell. With a shell that lacks the no-data stub, two showContentView calls should warn once and still attach the content panel. A second onCreate should warn and still inflate. For formatText, -90 should warn while 150 should not, with the minute value remaining 2 for the latter. Capturing PALog output probably needs a static mock or a shadow, which has to be checked against the existing test setup.

@@ -23,6 +23,12 @@
 
 public abstract class CommuteTabView extends LinearLayout {
     private static final String TAG = "Commute:TabContentView";
+
+    /** True once onCreate has inflated the shell. Only used to explain warnings. */
+    private boolean mShellInflated;
+
+    /** True once showContentView found no no-data stub, so that it is logged once per shell. */
+    private boolean mNoDataStubMissing;
 
     protected View mContentView;
 
@@ -52,14 +58,19 @@
      * the content children.
      */
     public void onCreate() {
+        if (mShellInflated) {
+            logWarning("onCreate: called again, the shell is inflated once more");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.app_card_view_commute_tab_view, this);
+        mShellInflated = true;
+        mNoDataStubMissing = false;
         ViewStub stub = (ViewStub) findViewById(R.id.viewstub_content);
         if (stub != null) {
             stub.setLayoutResource(contentViewLayout());
             mContentView = stub.inflate();
             onFinishInflateContent();
         } else {
-            PALog.w(TAG, "content view stub is null");
+            logWarning("onCreate: content view stub is null, onFinishInflateContent is skipped");
         }
     }
 
@@ -84,8 +95,6 @@
             ViewStub stub = (ViewStub) this.findViewById(R.id.viewstub_no_data);
             if (stub != null) {
                 mNoDataView = stub.inflate();
-            } else {
-                PALog.w(TAG, "showNoDataView: view stub is null");
             }
         }
 
@@ -93,7 +102,7 @@
             removeAllViews();
             addView(mNoDataView);
         } else {
-            PALog.w(TAG, "showNoDataView: content view is null");
+            logWarning("showNoDataView: no-data view is null, " + missingNoDataReason());
         }
     }
 
@@ -107,12 +116,15 @@
                 ViewStub stub = (ViewStub) this.findViewById(R.id.viewstub_no_data);
                 if (stub != null) {
                     mNoDataView = stub.inflate();
+                } else if (!mNoDataStubMissing) {
+                    mNoDataStubMissing = true;
+                    logWarning("showContentView: no-data view stub is null, showNoDataView will fail");
                 }
             }
             removeAllViews();
             addView(mContentView);
         } else {
-            PALog.w(TAG, "showContentView: content view is null");
+            logWarning("showContentView: content view is null, " + missingContentReason());
         }
     }
 
@@ -121,8 +133,51 @@
      * seconds shows 2 minutes.
      */
     protected String formatText(int second, String sum) {
+        // Unexpected input is only reported, the text is still built from it.
+        if (second < 0 || sum == null) {
+            logWarning("formatText: unexpected input, second=" + second
+                    + ", sum is " + (sum == null ? "null" : "set"));
+        }
         int minute = second / 60;
         String time = TimeUtils.formatTimeNoDays(getContext(), System.currentTimeMillis() + second * 1000);
         return String.format(getResources().getString(R.string.app_commute_time_taking), time, minute, sum);
     }
+
+    /**
+     * All tabs share TAG, so every warning names the concrete tab class and ends with the state of
+     * its panels.
+     */
+    private void logWarning(String message) {
+        PALog.w(TAG, getClass().getSimpleName() + " " + message + " " + describeState());
+    }
+
+    private String describeState() {
+        return "[children=" + getChildCount()
+                + ", contentView=" + describePanel(mContentView)
+                + ", noDataView=" + describePanel(mNoDataView) + "]";
+    }
+
+    private String describePanel(@Nullable View panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        return panel.getParent() != null ? "attached" : "detached";
+    }
+
+    private String missingContentReason() {
+        if (!mShellInflated) {
+            return "onCreate has not inflated the shell";
+        }
+        return "onCreate inflated the shell but did not fill it";
+    }
+
+    private String missingNoDataReason() {
+        if (!mShellInflated) {
+            return "onCreate has not inflated the shell";
+        }
+        if (mNoDataStubMissing) {
+            return "showContentView had already found no stub for it";
+        }
+        return "the inflated shell has no stub for it";
+    }
 }
